Converting a GCJ-02 or BD-09 position back to WGS84 is only a one-step estimate today, so a point taken from WGS84 to GCJ-02 and back lands a metre or two from where it started. The BD-09 route also rounds its result to six decimals. Callers who need the original position, for example to compare it with a raw GPS fix, have no way to get it. Please offer accurate reverse conversions for GCJ-02 to WGS84, BD-09 to GCJ-02 and BD-09 to WGS84 at full precision. All existing conversions must keep returning exactly what they return now.

The reverse conversion in gcjToWgs takes the GCJ-02 point, asks calculateDelta for the shifted version of that same point, and returns twice the input minus the shifted value. That is the input minus the offset evaluated at the input. The comment there already admits that it is a one-step estimate and not an exact inverse.

The cause is where the offset is evaluated. The forward conversion computes its offset at the WGS84 point, while the reverse computes it at the GCJ-02 point, a few hundred metres away. The offset contains sine terms in longitude with a short period, so over that distance it changes by a metre or more, and the change goes straight into the result.

One point can be worked out by hand. At latitude 35, longitude 105, the reduced coordinates are both zero and the raw offsets are -100 for latitude and 300 for longitude. Scaled to degrees they are about -0.00090137 and 0.00328624, so the GCJ-02 point is about 34.9990986, 105.0032862. Feeding that to gcjToWgs gives about 34.9999909, 104.9999837. That is about one metre off in latitude and one and a half in longitude.

The fix follows from the equation itself. I want the WGS84 point w for which w plus the offset at w equals the given point, or equally w equals the given point minus the offset at w. Starting from the given point and applying that rule once yields what gcjToWgs returns today. Applying it again uses an offset computed much nearer the true point. Because the offset varies slowly compared with a degree, each pass shrinks the error roughly a hundredfold.

For the same input, the first pass of the new gcjToWgsPrecise therefore lands on 34.9999909, 104.9999837, the present answer. The second gives about 35.00000005, 105.00000008, already within a centimetre or so. The passes go on until neither coordinate moves by as much as 1e-9 degrees, about a tenth of a millimetre, which by my estimate happens on the fourth pass here. A cap of ten leaves room and guarantees that the loop ends, even for a NaN input, where the comparison with the tolerance is never true.

I considered improving gcjToWgs itself, but it is public, and its results may already be stored or compared somewhere. A shift of a metre or two in an existing method is not something callers should meet without asking for it. Separate methods make the better answer a choice, and the old one stays cheap and unchanged. The same goes for bd09ToWgs, whose rounding to six decimals some callers may depend on.

The loop cannot simply call calculateDelta and subtract. Outside the box that method returns its input unchanged, which looks like a zero offset. For a point just inside the edge, one pass can step just outside, the next would then see no offset and jump back to the start, and the passes would alternate instead of settling. The loop needs the bare offset, with the box decision made once, before it starts.

That is why I move the offset arithmetic into a private helper, calculateOffset, which does no box test. wgsToGcj and calculateDelta hold the same calculation twice, and a third copy for the loop would be worse. Both keep their own early return for points outside the box and then add the helper's values to their inputs. The operations and their order are the same as before, so both return the same doubles. The explanation of magic moves with the code it describes.

The box decision in gcjToWgsPrecise tests the incoming point, which matches gcjToWgs: there calculateDelta returns its input for such a point, so the subtraction gives the input back. A position at latitude 48.85, longitude 2.35 comes back as 48.85, 2.35 from either method. Along the edge itself a true inverse is not available, because the forward step switches abruptly between shifting and not shifting. Within the size of one offset of that border, a round trip may still miss, and I accept that.

The BD-09 side has a smaller version of the same flaw. bd09ToGcj02 computes its angle correction from a cosine of the BD-09 longitude less the fixed shift, whereas undoing the forward step calls for the GCJ-02 longitude. The correction is tiny, but at a distance of more than a hundred degrees from the origin it displaces the point by up to a few ten-thousandths of a degree, enough to alter the cosine slightly. I estimate the resulting error at up to a few tenths of a metre, which would spoil an accurate chain back to WGS84.

So bd09ToGcj02Precise works the same way. The radius and angle of the point after removing the fixed shift never change, and only the two corrections are evaluated again at the latest GCJ-02 estimate. Its first pass uses the same terms as bd09ToGcj02, and it shares the tolerance and the cap. There is no box test in it, because bd09ToGcj02 has none on its path to the result either, and the radius and angle are defined for any point.

bd09ToWgsPrecise then chains the two refined steps and does not round. Rounding to six decimals can move a coordinate by half a millionth of a degree, about five centimetres in latitude, which is far coarser than the tolerance the loops aim for. Someone who wants a short number can round it. The private helper largestChange serves both loops, so they stop on the same rule.

Compatibility is straightforward. MapNavigator calls gcj02ToBd09 with a latitude and longitude, and I leave that method alone, so it gets what it gets today. Every existing public signature stays, the new methods return latitude first like the others, and the new constants are private, so nobody can alter the stopping rule from outside.

Tests should pin the round trips: several points well inside the box, including 35, 105 where the square root of the reduced longitude has its kink, should pass through wgsToGcj and gcjToWgsPrecise and return within about 1e-8 degrees. The same should hold for wgsToBd09 followed by bd09ToWgsPrecise. A point outside the box should come back from gcjToWgsPrecise untouched, and a point a hair inside the edge should give a result one offset away, not the input. Finally, values of wgsToGcj, calculateDelta and gcjToWgs recorded before the move into calculateOffset should match exactly afterwards.

@@ -4,7 +4,8 @@
  * to GCJ-02 adds an offset built by transformLat and transformLng and scaled with the ellipsoid
  * constants, but only inside a fixed box. The reverse subtracts the same offset computed at the
  * GCJ-02 point. The BD-09 steps add or remove a fixed shift plus small sine and cosine corrections
- * in polar form, and the compound conversions chain these steps.
+ * in polar form, and the compound conversions chain these steps. The reverse conversions whose names
+ * end in Precise repeat the reverse step until it settles, so that they undo the forward ones.
  */
 package app.util;
 
@@ -19,6 +20,9 @@
     public static double X_PI = (3.14159265358979324 * 3000.0) / 180.0;   //baidu圆周率转换常量
     public static double EARTH_RADIUS = 6378245.0; // 长半轴a
     public static double ECCENTRICITY_SQ = 0.00669342162296594323;// 偏心率的平方
+
+    private static final double PRECISE_TOLERANCE = 1e-9; // 迭代收敛阈值，单位为度，约0.1毫米
+    private static final int PRECISE_MAX_PASSES = 10; // 迭代次数上限
 
     //百度坐标系--》GCJ-02坐标系
     public static double[] bd09ToGcj02(double diffCoorLati, double diffCoorLong){
@@ -35,6 +39,28 @@
         return gcjPoint;
     }
 
+    //百度坐标系--》GCJ-02坐标系，迭代求解gcj02ToBd09的逆
+    public static double[] bd09ToGcj02Precise(double diffCoorLati, double diffCoorLong) {
+        double x = diffCoorLong - 0.0065;
+        double y = diffCoorLati - 0.006;
+        double radius = Math.sqrt(x * x + y * y);
+        double angle = Math.atan2(y, x);
+        // gcj02ToBd09 evaluates its corrections at the GCJ-02 point, so they are evaluated here at
+        // the latest estimate of that point. The first pass gives the result of bd09ToGcj02.
+        double[] gcjPoint = {y, x};
+        for (int i = 0; i < PRECISE_MAX_PASSES; i++) {
+            double z = radius - 0.00002 * Math.sin(gcjPoint[0] * X_PI);
+            double theta = angle - 0.000003 * Math.cos(gcjPoint[1] * X_PI);
+            double[] next = {z * Math.sin(theta), z * Math.cos(theta)};
+            double change = largestChange(gcjPoint, next);
+            gcjPoint = next;
+            if (change < PRECISE_TOLERANCE) {
+                break;
+            }
+        }
+        return gcjPoint;
+    }
+
     //百度坐标系--》WGS84坐标系，结果保留6位小数
     public static double[] bd09ToWgs(double diffCoorLati,double diffCoorLong){
         double[] gcjPoint=bd09ToGcj02(diffCoorLati,diffCoorLong);
@@ -43,6 +69,12 @@
         wgsPoint[0] = roundTo6Decimals(wgsPoint[0]);
         wgsPoint[1] = roundTo6Decimals(wgsPoint[1]);
         return wgsPoint;
+    }
+
+    //百度坐标系--》WGS84坐标系，迭代求解，结果不做舍入
+    public static double[] bd09ToWgsPrecise(double diffCoorLati, double diffCoorLong) {
+        double[] gcjPoint = bd09ToGcj02Precise(diffCoorLati, diffCoorLong);
+        return gcjToWgsPrecise(gcjPoint[0], gcjPoint[1]);
     }
 
     //GCJ-02坐标系--》百度坐标系
@@ -71,6 +103,28 @@
         return wgs;
     }
 
+    //GCJ-02坐标系--》wgs84坐标系，迭代求解wgsToGcj的逆
+    public static double[] gcjToWgsPrecise(double diffCoorLati, double diffCoorLong) {
+        double[] wgs = {diffCoorLati, diffCoorLong};
+        // As in gcjToWgs, a GCJ-02 point outside the box is returned unchanged.
+        if (isOutOfChina(diffCoorLati, diffCoorLong)) {
+            return wgs;
+        }
+        // Looks for the point whose own offset leads to the input. The first pass gives the result
+        // of gcjToWgs. The box is not tested again: an estimate just past its edge would otherwise
+        // get no offset and the passes would not settle.
+        for (int i = 0; i < PRECISE_MAX_PASSES; i++) {
+            double[] offset = calculateOffset(wgs[0], wgs[1]);
+            double[] next = {diffCoorLati - offset[0], diffCoorLong - offset[1]};
+            double change = largestChange(wgs, next);
+            wgs = next;
+            if (change < PRECISE_TOLERANCE) {
+                break;
+            }
+        }
+        return wgs;
+    }
+
     //WGS84坐标系--》GCJ-02坐标系
     public static double[] wgsToGcj(double diffCoorLati, double diffCoorLong) {
 
@@ -81,20 +135,9 @@
             gcj[1] = diffCoorLong;
             return gcj;
         }
-        double dLat = transformLat(diffCoorLong - 105.0, diffCoorLati - 35.0);// 获取基于wgs84的纬度差
-        double dLon = transformLng(diffCoorLong - 105.0, diffCoorLati - 35.0);// 获取基于84的经度差
-        // magic is 1 - e²·sin²(lat). Dividing by the meridian radius a(1-e²)/magic^1.5 and by the
-        // parallel radius a·cos(lat)/sqrt(magic), then multiplying by 180/π, turns the two raw
-        // offsets into degrees.
-        double radLat = diffCoorLati / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - ECCENTRICITY_SQ * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0)
-                / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * PI);
-        gcj[0] = diffCoorLati + dLat;
-        gcj[1] = diffCoorLong + dLon;
+        double[] offset = calculateOffset(diffCoorLati, diffCoorLong);
+        gcj[0] = diffCoorLati + offset[0];
+        gcj[1] = diffCoorLong + offset[1];
         return gcj;
     }
 
@@ -128,8 +171,19 @@
             delta[1] = geoCoordLong;
             return delta;
         }
+        double[] offset = calculateOffset(geoCoordLati, geoCoordLong);
+        delta[0] = geoCoordLati + offset[0];
+        delta[1] = geoCoordLong + offset[1];
+        return delta;
+    }
+
+    // 计算某点的加偏量{纬度差, 经度差}，单位为度，不判断是否在境外
+    private static double[] calculateOffset(double geoCoordLati, double geoCoordLong) {
         double dLat = transformLat(geoCoordLong - 105.0, geoCoordLati - 35.0);// 获取基于wgs84的纬度差
         double dLon = transformLng(geoCoordLong - 105.0, geoCoordLati - 35.0);// 获取基于84的经度差
+        // magic is 1 - e²·sin²(lat). Dividing by the meridian radius a(1-e²)/magic^1.5 and by the
+        // parallel radius a·cos(lat)/sqrt(magic), then multiplying by 180/π, turns the two raw
+        // offsets into degrees.
         double radLat = geoCoordLati / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - ECCENTRICITY_SQ * magic * magic;
@@ -137,9 +191,13 @@
         dLat = (dLat * 180.0)
                 / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * PI);
-        delta[0] = geoCoordLati + dLat;
-        delta[1] = geoCoordLong + dLon;
-        return delta;
+        double[] offset = {dLat, dLon};
+        return offset;
+    }
+
+    // 两点之间纬度差与经度差绝对值中的较大者
+    private static double largestChange(double[] from, double[] to) {
+        return Math.max(Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1]));
     }
 
     /**
